When the character that pushes a line past the printable width is the last one before a line break or the end of the text, it stays on that line, which prints too wide. Such lines should wrap like any other, without turning trailing spaces into extra lines.

The outer condition accepts a line for breaking when lineWidth exceeds contentWidth or when the character at index+tab is a newline, but the inner test then looks only at the newline. When both hold, the newline branch wins and writes everything up to index+tab, including the character at index+tab-1 that has just overflowed. The end of the text suffers from the same test: if that character is the last in the buffer, the width check passes, and then the inner charAt reads past the end and throws before any wrapping happens, so the character probably ends up on the final line through the exception handling.

I want the width result to decide which branch runs, so I keep it in a local before lineWidth is reset and send overflowing lines to the existing word-wrap code. Measuring again inside the newline branch would duplicate the wrapping rules and would still leave the end of the text uncovered. One consequence needs care: the wrap branch for spaces has its own newline check that advances index by one. Today it can never be true there, but with overflowing lines arriving just before a newline it would skip the carried character, and at the end of the text it would throw. It has to go.

Take a line starting at index 0 with tab at 40, a space at 38, a letter at 39 that overflows, and a newline at 40. Now substring(0, 40) is written, letter included. Afterwards substring(0, 39) is written, index becomes 39, and the next pass finds the newline at 40 and writes the letter on its own line. If the space is at 39 instead, wrapping it would produce a line holding only a space, so a single overflowing space directly before a newline still goes out with its line as it does today.

Affected documents can gain lines, so the reported result may change for them; method signatures do not, and the print threads construct the paginator as before. A test should pin down the letter before a newline, the letter at the end of the text, the trailing space, and an overflow in the middle of a paragraph, which should break where it does now.

@@ -119,13 +119,17 @@
 						// or, for a single part, trims and sets recursive.
 						lineWidth += paint.measureText(text.substring(index+tab-1, index+tab)) * scale;
 						
-						// Break the line on width overflow or an explicit newline.
-						if(lineWidth > contentWidth
-								|| text.charAt(index+tab) == '\n'
-						)
+						// Break the line on width overflow or an explicit newline. Overflow is tested
+						// first, so it also wraps on the last character of the buffer.
+						boolean overflow = lineWidth > contentWidth;
+						if(overflow || text.charAt(index+tab) == '\n')
 						{
 							lineWidth = 0f;
-							if(text.charAt(index+tab) == '\n')
+							// A line that fits ends at its newline. An overflowing space right before
+							// the newline stays on the line, as it would only start a blank one.
+							if(!overflow
+									|| (text.charAt(index+tab-1) == ' ' && text.charAt(index+tab) == '\n')
+							)
 							{		
 								// Example: for "ab\ncd" from index 0 the newline is seen at tab 2,
 								// "ab" is written, and index moves to 3, just past the newline.
@@ -147,9 +151,8 @@
 									String temp = text.substring(index, index+tab-1);
 									pageWriter.writeLine(temp);
 									
-									if(text.charAt(index+tab) == '\n')
-										index += 1;
-									
+									// A newline after the overflowing character is left for the
+									// next line, which starts at that character.
 									tab = tab-1;
 									index += tab;
 									tab = 0;
